Once a user has refused a permission and the system wants an explanation shown, the request methods for microphone, storage and camera only show a toast sending the user to App Settings. The system's permission question is not asked on that call, although the system would still allow it. An Activity should be able to opt in, per helper, to having the reason explained in a dialog the user can accept or cancel, with the system question following on acceptance. Cancelling asks nothing. Activities that do not opt in must keep today's toast and behaviour.

Each request method takes one of two paths. It asks ActivityCompat.shouldShowRequestPermissionRationale about its permission; if the answer is true it shows a long toast, and if false it calls ActivityCompat.requestPermissions with its own request code. The comment in requestRecordPermission says this outright: when a rationale is due, only the toast appears and no request is made on this call.

That is the awkward part. The platform reports true in the situation where the user has refused before but may still be asked. So the one case where an explanation followed by the question would help is the case where the question is withheld. The toast's wording, "Please allow in App Settings", sends the user on a detour that the platform does not require at that point.

Take the camera as an example. On a first request the rationale check gives false, and requestPermissions goes out with CAMERA_PERMISSION_REQUEST_CODE, which is 0x03. The user refuses. On the next request the check gives true, so the present lines show the toast and stop: no system dialog, and nothing arrives in onRequestPermissionsResult. With asking again switched on, that second call shows a dialog reading "Camera permission needed.", and pressing OK sends the request with the same code, 0x03.

I make this an option instead of changing the default. OpenChooseActivity already builds the helper with just the Activity and calls requestCameraPermission and requestStoragePermission after failed checks. It should keep getting what it gets today, so the constructor keeps its signature and the new field askAgainAfterRationale starts out false. A setter, setAskAgainAfterRationale, turns it on for that one helper, and a helper that never calls it goes down the toast path as before.

The simplest alternative would be to show the existing toast and then call requestPermissions straight away. I don't like that: the system dialog would appear while the toast is still on screen, so the user would be answering before having read the reason, and the toast would point to App Settings while the question sits right in front of them. A dialog with a button puts the two steps in order, and it gives the user a way to decline without spending another refusal on the system question.

Opening the settings screen for the user would match the toast's wording, but it solves a different problem. It suits a user whom the system will no longer ask, and in that state the rationale check returns false anyway, so this branch is not even reached. While the system is still willing to ask, its own dialog is the shorter route.

The explanation needs its own text. Reusing the toast strings would again tell the user to visit App Settings just above an OK button that does something else. I keep the first sentence of each toast, for instance "Microphone permission needed for recording.", and drop the instruction that follows. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels in the device language and the class needs no resources of its own.

The three request methods differ only in message, permission and request code, so the dialog lives in one private method, explainThenRequest, which takes those three. Each request method gains a short branch inside its existing rationale check, ahead of the toast, and returns after showing the dialog. The path for the case where no rationale is due stays as it is. The click listener is an anonymous class, which asks nothing of the project's Java language level, and that is why the permission and the code are final parameters.

Cancelling deserves a clear statement. The negative button has no listener, and the back key just closes the dialog, so neither makes a request and onRequestPermissionsResult is never called for that attempt. That is the same silence the toast path gives today, so an Activity that waits for a result has no new case to handle, but I spell it out in the setter's comment because someone switching the option on might expect an answer every time.

Two requests in a row, such as camera then storage, can leave two explanations stacked when both permissions were refused before. Each OK sends its own request with its own code, and the lower dialog stays until the user deals with it, so neither question is lost. A plain AlertDialog is not restored if the Activity is recreated, for example on rotation; the explanation disappears and the user has to start the action again. I accept that for a small helper without fragments, since nothing has been asked or recorded by then.

The comments have to move with the behaviour. The class header says each request method either shows an explaining toast or asks the system, which holds only by default once the option exists. The record method's comment needs the third outcome, and the storage method's comment calls the choice two-way, which stops being right. The camera comment merely says the same choice applies, so it can stand.

A test should pin down the default first: with the rationale check true and the option untouched, the toast appears and requestPermissions is not called. With the option on, the same call should show the dialog and make no request until OK is pressed, then make exactly one with the matching permission and code; cancelling should make none. With the rationale check false, both settings should request directly. Running this for all three permissions matters, because a mismatched request code is the likeliest slip when three nearly identical calls each pass their own constants.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests the record-audio, external-storage-write and camera permissions for one
  * Activity. Each check method returns whether the permission is granted, and shows a toast
- * pointing the user to settings when it is not. Each request method either shows an explaining
- * toast or asks the system. The system's answer arrives in the Activity's
+ * pointing the user to settings when it is not. By default each request method either shows an
+ * explaining toast or asks the system. With setAskAgainAfterRationale(true) the explanation is a
+ * dialog instead, and accepting it asks the system. The system's answer arrives in the Activity's
  * onRequestPermissionsResult under the matching request code.
  */
 package com.tools.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,8 +31,20 @@
 
     Activity activity;
 
+    private boolean askAgainAfterRationale = false;
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the request methods do when the system says a rationale should be shown.
+     * Off (the default), they only show a toast. On, they explain in a dialog and ask the system
+     * once the user presses OK. If the user cancels the dialog, nothing is requested and
+     * onRequestPermissionsResult is not called.
+     */
+    public void setAskAgainAfterRationale(boolean askAgainAfterRationale) {
+        this.askAgainAfterRationale = askAgainAfterRationale;
     }
 
     /**
@@ -65,10 +80,16 @@
 
     public void requestRecordPermission() {
         // When the system says a rationale should be shown, only the toast appears and no request
-        // is made on this call. Otherwise the permission dialog is requested with
-        // RECORD_PERMISSION_REQUEST_CODE.
+        // is made on this call, unless asking again is switched on: then a dialog explains and
+        // its OK button makes the request. When no rationale is due, the permission dialog is
+        // requested with RECORD_PERMISSION_REQUEST_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.RECORD_AUDIO)) {
+            if (askAgainAfterRationale) {
+                explainThenRequest("Microphone permission needed for recording.",
+                        Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE);
+                return;
+            }
             Toast.makeText(activity,
                     "Microphone permission needed for recording. Please allow in App"
                             + " Settings for additional functionality.",
@@ -80,10 +101,16 @@
     }
 
     public void requestStoragePermission() {
-        // Same two-way choice as requestRecordPermission, using
+        // Same choice as requestRecordPermission, using
         // EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (askAgainAfterRationale) {
+                explainThenRequest("External Storage permission needed.",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+                return;
+            }
             Toast.makeText(activity,
                     "External Storage permission needed. Please allow in App"
                             + " Settings for additional functionality.",
@@ -98,6 +125,11 @@
         // Same choice again for the camera, with CAMERA_PERMISSION_REQUEST_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.CAMERA)) {
+            if (askAgainAfterRationale) {
+                explainThenRequest("Camera permission needed.",
+                        Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+                return;
+            }
             Toast.makeText(activity,
                     "Camera permission needed. Please allow in App"
                             + " Settings for additional functionality.",
@@ -107,4 +139,22 @@
                     CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Shows the message in a dialog and requests the permission only when the user presses OK.
+     */
+    private void explainThenRequest(String message, final String permission,
+            final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
